The safety summary report only limits the date range inside the end-date picker. A user can pick an early start date and leave the end date on today. The request then goes out for a span of months the picker would never allow. The button should refuse any range wider than the picker allows. It should also fail with a message, not crash, when a date text cannot be read.

The end picker caps its maximum at the chosen start plus six days, or at now if that comes first. That cap only applies while the end dialog is open. The start picker lets the user go back three months, and nothing ties the existing end date to the new start. For example, the user leaves the end text at 2024-03-20 and moves the start to 2024-01-01. `checkValidation` then parses both texts, sees that `to` is not before `from`, and returns true. The request is encrypted and sent with a span of about eleven weeks. The same happens if the user picks the end first and the start afterwards. The `daysDiff` computed in `onClick` does not help either: it comes from the calendars, not from the texts that are sent, and it is only logged.

The natural home for the check is `checkValidation`. It already parses exactly the strings that go into the request and already rejects an end before the start. I considered resetting or clamping the end text inside the start picker's callback. That would silently change a value the user chose. Keeping the limit in validation puts the rule next to the existing range check and reports it with a toast, like the other checks do.

To match the picker I compare against start plus six calendar days, built with a `Calendar` set from `from`. I avoid dividing the millisecond difference by a day length, because parsed dates sit at local midnight and a daylight-saving change would shift the result by an hour. The test is `to.after(latestEnd)`, so equality passes. Start 2024-03-14 with end 2024-03-20 gives a limit of 2024-03-20, which is not after, so it is accepted. End 2024-03-21 is rejected, and so is the 2024-01-01 to 2024-03-20 case above. The toast focuses the end view, like the existing range message.

The second gap is parsing. A `ParseException` is caught and printed, but `from` or `to` stays null, and `to.before(from)` then throws a NullPointerException. Today the texts are always written by `sdf`, so this path is defensive. Still, an empty or unreadable text should be reported and not crash the app. I add null checks just before the ordering check, so the spinner check keeps running first. They reuse the existing `R.string.from_dateempty` and `R.string.to_dateempty` toasts and focus the matching view. The method comment has to list the new checks.

A test should cover several cases. A range of exactly six days apart must be accepted. Seven days apart and the months-long case must be rejected with the end view focused. An unparseable start must return false without throwing. Equal dates must still pass.

@@ -415,9 +415,9 @@
     }
 
     /**
-     * Parses both date texts as yyyy-MM-dd, requires a spinner item, and rejects an end date
-     * earlier than the start; the first failing check focuses its view, shows a toast and returns
-     * false.
+     * Parses both date texts as yyyy-MM-dd, requires a spinner item, rejects a date text that
+     * cannot be parsed, an end date earlier than the start, and an end date more than six days
+     * after the start; the first failing check focuses its view, shows a toast and returns false.
      */
     public boolean checkValidation(){
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -444,6 +444,17 @@
             Toast.makeText(getContext(),R.string.to_dateempty,Toast.LENGTH_LONG).show();
             return false;
         }
+        // A text that could not be parsed leaves its date null; report it instead of failing below.
+        if (from == null){
+            txtstrtdate.requestFocus();
+            Toast.makeText(getContext(),R.string.from_dateempty,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (to == null){
+            txtenddate.requestFocus();
+            Toast.makeText(getContext(),R.string.to_dateempty,Toast.LENGTH_LONG).show();
+            return false;
+        }
         // before is strict, so equal dates pass: a start and end on the same day make a one-day
         // report.
         if (to.before(from)){
@@ -451,6 +462,16 @@
             Toast.makeText(getContext(),"Please Select Proper Date Range.",Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The end picker allows at most six days after the start, but the start can be moved
+        // afterwards without touching the end, so the same limit is checked here.
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(from);
+        latestEnd.add(Calendar.DAY_OF_MONTH, 6);
+        if (to.after(latestEnd.getTime())){
+            txtenddate.requestFocus();
+            Toast.makeText(getContext(),"Please Select a Range of 7 Days or Less.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
